Uploads carry a group key, and `listByGroup` reports on a whole group, but stopping or deleting works on one task key at a time. Abandoning a group takes a listing plus one call per task, and stopping every listed task also marks finished uploads as stopped.

Please add `stopGroup(groupKey)` and `deleteGroup(groupKey)` to the manager. Stopping should affect only waiting or uploading tasks and reply with the whole group. Deleting should cover every task in the group and reply with the deleted ones. Both should reply null when there is nothing to report. Existing single-task calls and `listByGroup` must behave as today.

The manager already treats a group as something a caller cares about: `listByGroup` walks the values of `core.manager.tasks`, keeps those whose `groupKey` matches, and converts them. The two operations that act on tasks, `stopTask` and `deleteTask`, each accept a single `taskKey`. Nothing on the acting side takes a group key, so whoever wants to abandon a group has to list it, pull the task keys out of the reply and issue one call for each.

That is more than inconvenient. Between the listing and the last call the group keeps moving: a task that was uploading in the listing may have finished by the time its stop arrives. The caller decides from a copied snapshot, while the manager has the task objects in hand and can look at the state just before acting. The gap does not vanish entirely, because an upload can still finish between the check and the stop, but it shrinks to a very short one.

The sharper problem is what `stopTask` does with a task that is already done. Once it finds a local task it calls `setState(2)` without asking what the state was before, and 2 is the stopped state according to the comment beside it. For an explicit request about one task that is defensible, and I leave it alone. Applied blindly across a group it turns successful uploads into stopped ones, so the group operation needs a rule of its own.

The rule I choose is that `stopGroup` acts on states 0 and 1, waiting and uploading, and passes over everything else. A successful task stays successful, a failed one keeps reporting its failure, and one that is already stopped is not stopped a second time. The reply still contains every task of the group, including the untouched ones, because the caller presumably wants to redraw the group from a single answer rather than follow up with a listing.

Take group `a` with three tasks in states 3, 1 and 0. Today, listing the group and calling `stopTask` on each leaves all of them at 2, so the finished upload is reported as stopped. With `stopGroup("a")` the first stays at 3 and the other two go to 2, and the reply holds three infos in the order the map yields them. For a group `c` that no task belongs to, `listByGroup("c")` gives null today and still does, and `stopGroup("c")` gives null as well.

Deleting needs no such filter. Deleting a group means it should be gone, finished and failed members included, so `deleteGroup` goes through all matching tasks. Its reply is built from what `cancelTask` hands back, just as the reply of `deleteTask` is. If `cancelTask` returns null for some task, that task is left out of the list, and if nothing comes back at all the reply is null.

The simplest implementation would have the group methods call the public `stopTask` and `deleteTask` in a loop. I decide against it because both finish by converting the task with `toUploadInfo`, and that conversion can probably throw when a required key is missing from a task. One bad record early in the loop would then abort it and leave later uploads running, which is the opposite of what the caller asked for.

So I separate acting from converting. The existing bodies become the private `stopUpload` and `deleteUpload`, which return the task object, and the public single-task methods become thin wrappers that convert the result. The group methods run their whole loop first and convert afterwards. If a conversion throws, the caller still gets the exception, but by then every task has been dealt with.

Keeping those bodies in place also means the transaction handling is not written twice. The difference between the two paths, that stopping only reads the `taskStates` entry while deleting removes it, applies to the group operations without being restated. The single-task replies do not change: an unknown key leads to a null task, and the wrapper turns that into a null reply just as the present return expression does.

The selection in `listByGroup` is needed three times now, so it moves into `tasksInGroup`, which returns a new list, empty when nothing matches. The copy matters for deletion: `cancelTask` probably removes the task from the same map, and iterating over the live `values()` view while that happens could fail or skip entries. Walking a separate list avoids the question whatever kind of map it is.

The conversion half moves into `toUploadInfoList`, which keeps the convention that an empty selection becomes null rather than an empty list. It accepts any list of `UploadTaskInfo` subtypes, since stopping has wrappers in hand while deleting has whatever `cancelTask` returns. `listByGroup` is then just the combination of the two helpers, with the same order and the same null replies. A null `groupKey` still throws only when at least one task exists, because the comparison is still invoked on `groupKey`, and the new methods share that trait.

Existing users of the class are unaffected as far as I know them: the plugin constructs the manager and reads `core` and `core.manager`, and the progress dispatcher calls `toUploadInfo`, and none of those signatures move. The new methods are public on the manager only. Making them reachable from Dart probably needs an entry in the channel interface and its handler, which live elsewhere, so that wiring remains to be done separately.

Two comments need attention. The class description should mention the group operations, and the remark on `init` about `AppEnv.holder` being null speaks only of `stopTask` and `deleteTask`. Since the group calls pass through the same code, they too skip the transaction step in that situation and touch only local tasks, so the wording should cover both forms.

A test should pin down the mixed group above: states 3, 1 and 0 become 3, 2 and 2, with three infos in the reply, and a failed member stays failed. It should check that a task in another group is untouched by either call, that `deleteGroup` covers a finished task too, and that an unknown group gives null. One more case is worth having: a task with a missing file path in the middle of a group, where the call may throw but the remaining running tasks must already be stopped.

@@ -5,7 +5,8 @@
  * posted to the main-thread handler. init loads the task store and starts the shared SDK once per
  * process. startTask and uploadFile convert requests with toTaskRequest, stopTask and deleteTask
  * cancel the matching transaction before updating the local task, and query and listByGroup read
- * the task map; replies go through toUploadInfo.
+ * the task map. stopGroup and deleteGroup apply the same steps to the tasks of one groupKey.
+ * Replies go through toUploadInfo.
  */
 package com.tencent.qqlive.videoupload;
 
@@ -182,8 +183,8 @@
     }
 
     /**
-     * init creates AppEnv.holder when none exists. While it is null, stopTask and deleteTask skip
-     * the transaction step and only touch the local task.
+     * init creates AppEnv.holder when none exists. While it is null, stopping and deleting, of one
+     * task or of a group, skip the transaction step and only touch the local tasks.
      */
     public void init(Boolean isDebug) {
         Log.d("VideoUploadManager", "init");
@@ -225,6 +226,12 @@
     }
 
     public VideoUploadApi.UploadInfo stopTask(String taskKey) {
+        final UploadTaskWrapper progress = stopUpload(taskKey);
+        return progress == null ? null : toUploadInfo(progress);
+    }
+
+    /** Does the work of stopTask and returns the local task unconverted, or null without one. */
+    private UploadTaskWrapper stopUpload(String taskKey) {
         // taskStates links a taskKey to its transaction id. stopTask only reads the entry, so a
         // stopped task keeps its link, while deleteTask removes it.
         Integer transactionId = core.delegate.taskStates.get(taskKey);
@@ -248,10 +255,34 @@
             // task the reply is null even if a transaction was cancelled.
             progress.setState(2);
         }
+        return progress;
+    }
+
+    /**
+     * Stops the waiting and uploading tasks of a group; suc, failed and stopped ones stay as they
+     * are. The reply covers every task of the group and is null when the group has none.
+     */
+    public List<VideoUploadApi.UploadInfo> stopGroup(String groupKey) {
+        List<UploadTaskWrapper> tasks = tasksInGroup(groupKey);
+        for (UploadTaskWrapper task : tasks) {
+            int state = task.getState();
+            // In uploadStates, 0 is waiting and 1 is uploading.
+            if (state == 0 || state == 1) {
+                stopUpload(task.getTaskKey());
+            }
+        }
+        // Converted only after the loop, so a task that cannot be converted does not leave the
+        // rest of the group running.
+        return toUploadInfoList(tasks);
+    }
+
+    public VideoUploadApi.UploadInfo deleteTask(String taskKey) {
+        final UploadTaskInfo progress = deleteUpload(taskKey);
         return progress == null ? null : toUploadInfo(progress);
     }
 
-    public VideoUploadApi.UploadInfo deleteTask(String taskKey) {
+    /** Does the work of deleteTask and returns the result of cancelTask unconverted. */
+    private UploadTaskInfo deleteUpload(String taskKey) {
         Integer transactionId = core.delegate.taskStates.remove(taskKey);
         if (transactionId != null) {
             int id = transactionId;
@@ -265,37 +296,31 @@
                 }
             }
         }
-        // Whatever cancelTask returns is converted; a null from it becomes a null reply.
-        final UploadTaskInfo progress = core.manager.cancelTask(taskKey);
-        return progress == null ? null : toUploadInfo(progress);
+        // Whatever cancelTask returns is handed back; a null from it becomes a null reply.
+        return core.manager.cancelTask(taskKey);
+    }
+
+    /**
+     * Deletes every task of a group, whatever its state. The reply holds the tasks that cancelTask
+     * returned and is null when there are none.
+     */
+    public List<VideoUploadApi.UploadInfo> deleteGroup(String groupKey) {
+        ArrayList<UploadTaskInfo> deleted = new ArrayList<>();
+        for (UploadTaskWrapper task : tasksInGroup(groupKey)) {
+            UploadTaskInfo progress = deleteUpload(task.getTaskKey());
+            if (progress != null) {
+                deleted.add(progress);
+            }
+        }
+        // As in stopGroup, nothing is converted until the whole group is handled.
+        return toUploadInfoList(deleted);
     }
 
     public List<VideoUploadApi.UploadInfo> listByGroup(String groupKey) {
-        Collection<UploadTaskWrapper> tasks = core.manager.tasks.values();
-        ArrayList<UploadTaskWrapper> progressList;
         // No tasks at all and no matching tasks both give null, not an empty list. Example: tasks
         // in groups a, b, a with groupKey a give two infos, and groupKey c gives null. A null
         // groupKey throws only when at least one task exists.
-        if (tasks == null || tasks.size() == 0) {
-            progressList = null;
-        } else {
-            progressList = new ArrayList<>(tasks.size());
-            for (UploadTaskWrapper task : tasks) {
-                if (groupKey.equals(task.groupKey)) {
-                    progressList.add(task);
-                }
-            }
-        }
-        if (progressList == null || progressList.isEmpty()) {
-            return null;
-        } else {
-            ArrayList<VideoUploadApi.UploadInfo> uploadInfoList =
-                    new ArrayList<VideoUploadApi.UploadInfo>();
-            for (UploadTaskInfo p : progressList) {
-                uploadInfoList.add(toUploadInfo(p));
-            }
-            return uploadInfoList;
-        }
+        return toUploadInfoList(tasksInGroup(groupKey));
     }
 
     public void uploadFile(VideoUploadApi.UploadRequest request) {
@@ -354,4 +379,33 @@
                         businessInfo, durationInfo, title);
         return uploadRequest;
     }
+
+    /**
+     * Copies the matching tasks into a new list, empty when there are none, so callers may change
+     * the task map while they walk the result.
+     */
+    private List<UploadTaskWrapper> tasksInGroup(String groupKey) {
+        ArrayList<UploadTaskWrapper> matches = new ArrayList<>();
+        Collection<UploadTaskWrapper> tasks = core.manager.tasks.values();
+        if (tasks != null) {
+            for (UploadTaskWrapper task : tasks) {
+                if (groupKey.equals(task.groupKey)) {
+                    matches.add(task);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Converts the tasks in order; an empty list becomes null, the reply for "no tasks". */
+    private List<VideoUploadApi.UploadInfo> toUploadInfoList(List<? extends UploadTaskInfo> tasks) {
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        ArrayList<VideoUploadApi.UploadInfo> uploadInfoList = new ArrayList<>(tasks.size());
+        for (UploadTaskInfo task : tasks) {
+            uploadInfoList.add(toUploadInfo(task));
+        }
+        return uploadInfoList;
+    }
 }
